On the home page, the card strip and the multi-banner strip always jump back to their first item. If a user swipes a strip sideways, scrolls the page until that row is gone, then scrolls back, their place is lost.

Each module's strip should come back exactly where the user left it, including a partly visible item, even when another row's view was reused for it. A strip that was never swiped should still open at its first item, and modules no longer on the page should not keep piling up in memory. Callers should not have to change anything.

Both strip rows are bound the same way. bindCardViewHolder hands the module's items to the inner adapter and then calls setAdapter on the horizontal list, and bindMultiBannerViewHolder does likewise with its own inner adapter. Setting the adapter again discards the children the list was showing, and the next layout starts from position 0. Nothing in those lines records how far the user had swiped, so every rebind sends the strip back to its first item.

Rebinding is not the only cause. Both holder constructors call setRecycleChildrenOnDetach(true) on the layout manager, so when the strip leaves the window its children go back to the pool. A row that comes back without being bound again therefore has no children to anchor its layout on and also starts at the first item. Handling only the bind methods would fix some returns and leave others broken, with the outcome depending on how the outer list happened to keep the row.

The remembered place has to belong to the module, not to the holder. A holder is reused for whichever module comes next, so a value stored there would carry one module's swipe over to another. The bean would be a natural home for it, but that means changing another class for what is purely a display matter. I keep a map in the adapter from module to strip position instead, which works whichever holder a module lands in.

The map is an IdentityHashMap. I don't want to depend on how HomeOpration defines equality, and a bean whose fields change while it is displayed makes a poor hash key. Identity also gives a sensible rule for refreshes: if the page gets new module objects, their strips start at the beginning, and if the same objects are rebound, they keep their place.

Timing of the save matters most. The obvious hook is the moment a row is recycled, but by then the strip has left the window and its children are already gone, so the layout manager has nothing to measure. I record on scroll instead. Each real horizontal movement updates the module's entry while the children are still laid out, so by the time the row goes away the value is already right, whatever order the detach and recycle callbacks run in.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. Those calls say nothing about what the user did, so the listener returns when dx is 0. That way, a strip nobody has swiped never gets an entry, and a fresh layout cannot overwrite a remembered place.

An entry holds the first visible position and an offset. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's padded leading edge to the child including its decorations and margins. OrientationHelper measures exactly that. The decorations matter here, because the program's spacing decoration gives position 0 a left gap of dp12 and the other positions dp8. A plain getLeft would bring the strip back shifted by that gap. In a right-to-left layout the leading edge is the right one, so the offset is taken from the end side there.

Take a module with ten cards where the user has swiped until position 4 is the first visible card, with 30 pixels of its decorated box beyond the left edge. With the present lines, binding that module again lays it out from position 0 with nothing cut off. With the new lines, the last movement stored position 4 and offset -30, and the bind asks the layout manager for exactly that pair, so the same card returns with the same part hidden.

Now take a module that was never swiped, bound into a holder that last served the module above. There is no entry for it, so the restore asks for position 0 and offset 0, which is where a strip starts today. I make that call explicitly rather than skip it, because a scroll request left pending from the previous module would otherwise apply to the new one.

The restore runs in two places. In the bind methods it comes after setAdapter, so the request is waiting when the new children are laid out and the strip does not flash its first items before jumping. It runs again when the strip attaches to the window, which covers the row that returns without a bind. After a normal bind the attach simply repeats the same request, and that is harmless because it only sets the target for the next layout.

Both rows need identical behaviour, so I put the listening, measuring and restoring in one inner class, and each holder creates one right after setting its layout manager. Copying the logic into two holder constructors would invite them to drift apart. The class registers itself as the scroll listener and the attach listener, so each bind method needs only one extra call naming the module.

Strong keys would let old modules pile up after repeated refreshes. Before a module gets its first entry, I drop entries whose module is no longer in mOperations, or all of them if that list is null. This happens once per swiped module and not on every scroll frame, and lists of home modules are probably short, so the scan is cheap. A few stale entries may linger until the next strip is swiped for the first time, which is a fair price for not having to hook into every way the list can change.

If a module object stays the same but its items shrink, the remembered position can point past the end. LinearLayoutManager ignores a pending position outside the item range and lays out from the start, so I add no clamp of my own. Exposure reporting for the strip items still hangs on children attaching. After a restore, the items that attach are ones around the place the user had already reached, so the inner adapters should not report items that were never on screen. Their own once-only handling still has to be checked.

Tests should pin several things: a swiped strip keeps its position and offset after its row is bound to a different holder, and also after a detach and reattach with no bind; an unswiped module bound into a holder that had a swiped one opens at position 0; two modules keep separate places; and after the module list is replaced, the first swipe leaves no entries for the old modules. A right-to-left case is worth having too, since that branch measures from the other edge.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -43,7 +44,9 @@
 import com.ralsavex.uilib.util.ImageUtils;
 import com.ralsavex.zzrouter.core.RouterBuilder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:运营组件Adapter(已作废)
@@ -86,6 +89,12 @@
      * adapters.
      */
     private boolean mReportDisabled;
+
+    /**
+     * Where the user left each module's horizontal strip, keyed by module instance; a module whose
+     * strip was never moved has no entry.
+     */
+    private final Map<HomeOpration, StripPosition> mStripPositions = new IdentityHashMap<>();
 
     @Override
     public int getItemCount() {
@@ -256,6 +265,9 @@
         holder.mCardAdapter.setMaxLines(data.getTitleLine());
         holder.mCardAdapter.setCards(data.getItems(), mReportDisabled);
         holder.mRecyclerView.setAdapter(holder.mCardAdapter);
+        // Must follow setAdapter, so the next layout of the new children starts at the place the
+        // user left this module's strip.
+        holder.mPositionKeeper.bindModule(data);
     }
 
     /**
@@ -291,6 +303,102 @@
         // the outer rows.
         holder.mMultiBannerAdapter.setCards(data.getItems(), mReportDisabled);
         holder.mRecyclerView.setAdapter(holder.mMultiBannerAdapter);
+        // Same order as for card rows: the strip position is restored after setAdapter.
+        holder.mPositionKeeper.bindModule(data);
+    }
+
+    /**
+     * The place a strip was left at: its first visible child, and the distance from the strip's
+     * leading edge to that child with decorations and margins included. The distance is negative
+     * when the child is partly scrolled out.
+     */
+    private static class StripPosition {
+        private int mPosition;
+        private int mOffset;
+    }
+
+    /**
+     * Keeps the horizontal strip of one row at the place where the user left it. The place is
+     * recorded on every scroll, because the children are already recycled once the strip has left
+     * the window, and it is restored both on bind and when the strip is attached again.
+     */
+    private class StripPositionKeeper extends RecyclerView.OnScrollListener implements View.OnAttachStateChangeListener {
+        private final LinearLayoutManager mLayoutManager;
+        private final OrientationHelper mOrientationHelper;
+        /**
+         * Module currently shown by the strip; scrolls are recorded under it.
+         */
+        private HomeOpration mModule;
+
+        StripPositionKeeper(RecyclerView strip, LinearLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+            mOrientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            strip.addOnScrollListener(this);
+            strip.addOnAttachStateChangeListener(this);
+        }
+
+        void bindModule(HomeOpration module) {
+            mModule = module;
+            restorePosition();
+        }
+
+        private void restorePosition() {
+            StripPosition saved = mStripPositions.get(mModule);
+            if (saved != null) {
+                mLayoutManager.scrollToPositionWithOffset(saved.mPosition, saved.mOffset);
+            } else {
+                // Asked for explicitly, so a request still pending from the previous module of
+                // this row is not applied to the new one.
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView strip, int dx, int dy) {
+            // A layout is also reported as a scroll, with zero distance; only real movement counts.
+            if (dx == 0) return;
+
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            View child = mLayoutManager.findViewByPosition(position);
+            if (child == null) return;
+
+            StripPosition saved = mStripPositions.get(mModule);
+            if (saved == null) {
+                dropStalePositions();
+                saved = new StripPosition();
+                mStripPositions.put(mModule, saved);
+            }
+            saved.mPosition = position;
+            // scrollToPositionWithOffset measures from the leading edge, which is the right one in
+            // a right-to-left layout.
+            if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                saved.mOffset = mOrientationHelper.getEndAfterPadding() - mOrientationHelper.getDecoratedEnd(child);
+            } else {
+                saved.mOffset = mOrientationHelper.getDecoratedStart(child) - mOrientationHelper.getStartAfterPadding();
+            }
+        }
+
+        /**
+         * Forgets modules that are no longer in the list, so refreshed pages do not pile up here.
+         */
+        private void dropStalePositions() {
+            if (mOperations == null) {
+                mStripPositions.clear();
+            } else {
+                mStripPositions.keySet().retainAll(mOperations);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // A row can come back without a new bind, but its strip has lost its children.
+            restorePosition();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+
+        }
     }
 
 
@@ -307,6 +415,7 @@
         private ZZImageView mJumpArrow;
         private ZZRecyclerView mRecyclerView;
         private HomeOprationCardAdapter mCardAdapter;
+        private StripPositionKeeper mPositionKeeper;
 
         public CardViewHolder(View view) {
             super(view);
@@ -327,6 +436,7 @@
             layoutManager.setRecycleChildrenOnDetach(true);
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             mRecyclerView.setLayoutManager(layoutManager);
+            mPositionKeeper = new StripPositionKeeper(mRecyclerView, layoutManager);
             // mItemDecoration and mCardRecycledPool are read at construction time, so both must be
             // set before the first card row is created.
             mRecyclerView.addItemDecoration(mItemDecoration);
@@ -444,6 +554,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private ZZRecyclerView mRecyclerView;
         private HomeOprationMultiBannerAdapter mMultiBannerAdapter;
+        private StripPositionKeeper mPositionKeeper;
 
         public MultiBannerViewHolder(View view) {
             super(view);
@@ -459,6 +570,7 @@
             layoutManager.setRecycleChildrenOnDetach(true);
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             mRecyclerView.setLayoutManager(layoutManager);
+            mPositionKeeper = new StripPositionKeeper(mRecyclerView, layoutManager);
             mRecyclerView.addItemDecoration(mItemDecoration);
             // The decoration and pool are read here, so they must be set before the first
             // multi-banner row is created, the same as for card rows.
